When something goes wrong at either end of a DockableWindow's life, the docking manager is left in a bad state. If closing the window throws, the manager is never released. If releasing it throws, the window keeps handing out the half-released manager, and the next dispose releases it again. Failures should still reach the caller, but the manager should be released at most once and then dropped, with later disposes safe. Separately, a subclass whose createDockingManager returns null gets a window with no manager and no warning. Construction should fail there with an IllegalStateException that explains the likely cause.

The dispose method calls super.dispose first and only then deals with the manager, in a straight line with no protection. The last two statements are dockingManager.release() followed by dockingManager = null. Any exception from the first call skips all the manager handling, and any exception from release skips the assignment. Both are error paths where the cleanup that matters most is the part that gets lost.

Take a window with releaseOnDispose true and DockingConstants.flag equal to 0, whose manager throws an IllegalStateException from release. Today contentPanel is already null by then, but dockingManager still points at the failed manager, so getDockingManager returns it. A second dispose passes the null check and calls release again on an object that has already been partly torn down. With the reference cleared in a finally block, the first dispose still throws the same IllegalStateException, getDockingManager then returns null, and the second dispose finds nothing to release.

I considered copying the reference to a local and clearing the field before calling release. It is shorter, but release probably reaches back into its host in some managers, and such a callback would suddenly get null from getDockingManager where it gets the manager now. Clearing in finally keeps the field readable for the whole of release and differs from the present behaviour only once release has ended with an exception.

The other half is a failure in super.dispose. A plain try/finally around it would get the manager released, but if the release then failed too, its exception would replace the one from the window, which is the root problem. I prefer to catch the window's failure, attempt the release, attach any second failure as suppressed, and rethrow the first. Catching RuntimeException and Error covers everything that dispose can throw without a checked declaration, and the rethrow keeps the exact type, so a caller that handles a particular exception today still sees it. Because the release is then needed on both the failing and the normal path, it belongs in a small private method.

The value read from DockingConstants.flag at the top of dispose needs care. When it is 0, the code honours isReleaseOnDispose and checks for a null manager. When it is anything else, both checks are skipped, so a second dispose calls release on null and ends in a NullPointerException. If I only added the finally block, a failed release with a nonzero flag would turn the next dispose from a second release into exactly that NullPointerException. So the null check has to apply regardless of the flag. The rest of the flag's effect, including that a nonzero value bypasses isReleaseOnDispose, I leave as it is, and I keep reading it before super.dispose.

The releaseOnDispose setting keeps its meaning on the failing path as well. With the flag at 0 and the setting false, a window whose super.dispose throws still holds on to its manager, because whoever turned the setting off wants to keep it. The failure is rethrown and nothing else happens.

At the construction end, the Javadoc of createDockingManager already warns that an override runs before the subclass's field initialisers. The natural way to fall into that trap is an override that returns a field assigned at its declaration: at that moment the field is still null. The result is stored unchecked, so construction succeeds, getDockingManager returns null, and the mistake shows up far away as a NullPointerException in whatever code first uses the manager. Under the new check the same subclass fails at once with an IllegalStateException that names the window's class and says that the method runs before the subclass's fields are initialised.

That is a visible change for a subclass that returns null on purpose. I think it is right, since the class comment describes a window with a manager built during construction, but it still has to be checked that no subclass relies on it. I do not wrap exceptions thrown by the override itself: their stack trace already points at the override, and wrapping would change the type that callers see. The check sits inside the existing try, so setRootPaneCheckingEnabled(true) still runs when it fails.

The documentation has to follow. The class comment should state both failure rules, createDockingManager should say that null is refused, and getDockingManager should say when it returns null, since after a failed release that is now the answer instead of a broken manager.

Tests should use a subclass that supplies a manager with a controllable release. They should pin down that a throwing release propagates, leaves getDockingManager null, and is not called again by a second dispose; that this second dispose is quiet with a nonzero flag too; and that releaseOnDispose set to false with the flag at 0 keeps the manager. Provoking a failure in super.dispose is harder, but where it can be arranged, the test should check that the first exception arrives with the release failure among its suppressed ones. A last case covers an override returning null and the class name in the message.

@@ -3,7 +3,9 @@
  * that panel during construction through the overridable createDockingManager. dispose releases
  * that manager and clears both references only while releaseOnDispose is true, which is its
  * default. When it is false, getDockingManager and getDockingBridge still return the manager after
- * the window is disposed.
+ * the window is disposed. A failure while the window closes or the manager is released does not
+ * change which references are cleared; it is thrown to the caller of dispose afterwards.
+ * Construction fails with an IllegalStateException if createDockingManager returns null.
  */
 package app.docking;
 
@@ -59,6 +61,11 @@
             // Unlike the internal frame, this panel keeps its default opacity.
             contentPane.add(contentPanel, BorderLayout.CENTER);
             dockingManager = createDockingManager(contentPanel);
+            if (dockingManager == null) {
+                throw new IllegalStateException("createDockingManager returned null for "
+                        + getClass().getName() + "; it runs during construction, before the"
+                        + " fields of a subclass are initialised");
+            }
         } finally {
             setRootPaneCheckingEnabled(true);
         }
@@ -66,12 +73,18 @@
 
     /**
      * Called during construction, so a subclass override runs before that subclass's field
-     * initialisers.
+     * initialisers. An override must therefore not return a field of its own that is set there.
+     *
+     * @return the manager for the container; null makes the construction fail with an
+     *         IllegalStateException
      */
     protected DockingManager createDockingManager(final Container container) {
         return new DockingConstants(this, container);
     }
 
+    /**
+     * Returns the manager, or null once dispose has released it, even if that release failed.
+     */
     @Override
     public DockingManager getDockingManager() {
         return dockingManager;
@@ -96,19 +109,37 @@
     public void dispose() {
         int monitorCycle = DockingConstants.flag;
 
-        super.dispose();
+        try {
+            super.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            // The manager is still released; the first failure is the one the caller sees.
+            try {
+                releaseManager(monitorCycle);
+            } catch (RuntimeException | Error releaseFailure) {
+                disposeFailure.addSuppressed(releaseFailure);
+            }
+            throw disposeFailure;
+        }
+        releaseManager(monitorCycle);
+    }
+
+    private void releaseManager(final int monitorCycle) {
         if (monitorCycle == 0) {
             if (!isReleaseOnDispose()) {
                 return;
             }
             contentPanel = null;
-            // A repeated dispose finds the manager already null and does not release it twice.
-            if (dockingManager == null) {
-                return;
-            }
         }
-        dockingManager.release();
-        dockingManager = null;
+        // A repeated dispose finds the manager already null and does not release it twice.
+        if (dockingManager == null) {
+            return;
+        }
+        try {
+            dockingManager.release();
+        } finally {
+            // Dropped even if release throws, so that nobody is handed a half-released manager.
+            dockingManager = null;
+        }
     }
 
     public boolean isReleaseOnDispose() {
